The SQL console decides how to run a statement from its first word. Only text starting with SELECT, SHOW or DESC is shown as a table. Everything else goes down the update path. So a WITH query, an EXPLAIN or a procedure call that returns rows fails with a driver error instead of showing its rows. When a statement produces several results, only one is ever shown.

Wanted: run any statement and show everything it returns, in order. Result sets appear as tables and update counts as row counts. A single plain query or update must look exactly as it does today.

Today the execute branch uppercases and trims the statement into tmpSql and checks whether it starts with SELECT, SHOW or DESC. If it does, the original text is prepared and run with executeQuery, and the result set is drawn as a table. If it does not, the text is prepared and run with executeUpdate, and "rows processed: n" is printed followed by the processing time. The keyword check is the whole problem. Many ordinary statements that yield rows do not start with one of those three words. A common table expression starts with WITH. A query plan starts with EXPLAIN on several databases. A stored procedure call starts with CALL. Some dialects have VALUES or TABLE. All of them land in executeUpdate, which a driver rejects when the statement produces a result set. The catch block then prints only the exception message.

The second gap follows from the same design. Both executeQuery and executeUpdate assume exactly one result. A procedure that returns two result sets, or a result set followed by an update count, shows at most its first result. The rest is silently dropped.

Take "WITH t AS (SELECT 1 AS x) SELECT x FROM t" as an example. tmpSql starts with WITH, so the else branch calls executeUpdate. The page shows only the driver's complaint, with no timing line and no table. With the generic path, execute() returns true, and the page prints "processing time: …ms<br>" and then a one-column table headed x with a single row containing 1.

I could widen the keyword list with WITH, EXPLAIN, CALL, VALUES and so on. The code itself invites that, since it is just a chain of startsWith calls. But the list would never be complete. It also cannot tell whether a CALL returns rows or not, because that depends on the procedure. It also does nothing for multiple results. JDBC already answers the question the prefix check is guessing at. PreparedStatement.execute() returns true when the first result is a result set and false when it is an update count. getMoreResults and getUpdateCount then step through the rest. So I drop the prefix test entirely and let the driver say what came back.

A single plain statement must render exactly as before. For a query the old order is the timing line first, then the table. For an update it is "rows processed: n<br>" first, then the timing line. I keep that by handling the first result specially. Right after execute(), if the result is not a result set I fetch the update count once and print the row count. Then I print the timing line in both cases. The loop that follows prints nothing extra for the first result when it is an update count. For the first result set it draws the table without any label. So "update t set a = 1" touching three rows still prints "rows processed: 3<br>" and then "processing time: …ms<br>", the same as today.

Results after the first get a short "<br>result N:<br>" label, numbered from 2, so consecutive tables or counts can be told apart. Without it, two tables would run together and two counts would look like a repeated line. The label appears only when there is more than one result. A single result never shows it, which is part of keeping today's output unchanged.

The loop needs care with its end condition. JDBC signals "no more results" by getMoreResults returning false and getUpdateCount returning -1. The JDBC contract also says getUpdateCount should be called only once per result. So after each getMoreResults I read the count once into updCount, taking -1 when the result is a result set. I break when there is no result set and the count is -1. The next pass prints the already-fetched count. getMoreResults closes the current result set itself, so I don't need an explicit close between tables. The connection is still closed in the existing finally block, which also releases the statement.

The table drawing itself does not change. It moves out of the service method into a private static helper that takes the JspWriter and a ResultSet. The loop can then call it once per result set. Inlining it inside the new loop would push an already deep block two levels further in. The header row still uses getColumnName. Rows still alternate #ffffd0 and #d0ffff, starting with #ffffd0. Values are still escaped with escapeHtml and then cut to 200 characters plus "...". Null still shows the italic marker, blanks still become "&nbsp", and spaces still turn into "&nbsp;". The loop still stops once rCount passes 500, after 501 data rows, and adds the same spanning row with the same text as today. Because the helper is called per result set, that limit now applies to each table separately. With a single result this makes no difference.

The helper throws IOException and SQLException. In the service method the call sits inside the same try whose catch takes any Exception and prints its message. So a failure while rendering still ends up as text in the page rather than on the error page, as before. The per-cell try that replaces unreadable values with "(???)" moves along with the rest, so one bad cell still does not end the table.

Some edge cases. An empty statement submitted with execute used to reach executeUpdate through the else branch and fail at prepare or execute with a driver message. Now it fails at the same point and prints the driver message the same way. If a driver answers execute() with false and reports an update count of -1 for the first result, the page prints "rows processed: -1". That is odd but honest. The loop then breaks after the first getMoreResults, so it cannot spin. A statement that returns a result set followed by an update count now shows the table, then "result 2:" and the count. Before, the count was lost.

The timing is still taken around prepare plus execute only, as the old comment said, so rendering time is not counted. For statements with several results, later results may be produced lazily during getMoreResults. Their time is not included, which matches the existing rule of timing only prepare and execute.

Nothing else in the page depends on the removed branch. The history, alias, refresh timer and form markup are untouched. The variable res keeps its declaration at the top of the block and is now assigned from getResultSet before each table is drawn. The file header comment still says that only SELECT, SHOW and DESC produce a table, so I rewrite that sentence to describe the new behaviour.

A test should pin four things. A plain SELECT renders the timing line, then one table, with no "result" label. A plain UPDATE renders "rows processed: n" before the timing line. A WITH query, which used to produce only an error message, renders a table. A procedure returning two result sets renders two tables, with the second labelled "result 2:". A fifth case worth covering is a statement whose first result is a count and whose second is a result set. It should show the count before the timing line and the table under "result 2:".

@@ -2,8 +2,8 @@
  * Serves a browser SQL console that keeps a per-session history of statements. It renders a form
  * holding the data source alias, the statement, Prev/Next buttons that walk the history in
  * JavaScript, and an autorefresh selector. When the execute button was submitted, it runs the
- * statement on a DataSource looked up by alias under java:comp/env/jdbc. Statements starting with
- * SELECT, SHOW or DESC are shown as an HTML table; other statements report an update count. The
+ * statement on a DataSource looked up by alias under java:comp/env/jdbc. Every result the
+ * statement produces is shown in order: result sets as HTML tables, update counts as a row count. The
  * history list is session state and is changed only while holding the session's lock. Rendering
  * uses a copy of it. Caching, lifecycle and dependency tracking work as on the admin index page.
  */
@@ -197,88 +197,36 @@
     DataSource ds = (DataSource) jdbcCtx.lookup(dbAlias);
     java.sql.Connection conn  = ds.getConnection();
     try {
-      // The check uses the trimmed, uppercased text, so " select 1" counts as a query. The
-      // original text is what gets prepared.
-      String tmpSql = sql.toUpperCase().trim();
-      if (tmpSql.startsWith("SELECT") || tmpSql.startsWith("SHOW") || tmpSql.startsWith("DESC")) {
-        java.sql.PreparedStatement ps = null;
-        // The timing covers only prepare and execute, not the rendering of rows.
-        start = System.currentTimeMillis();
-        ps = conn.prepareStatement(sql);
-        res = ps.executeQuery();
-        end = System.currentTimeMillis();
-        out.println("processing time: "+(end-start)+"ms<br>");
-        out.println("<table border='1' colspacing='0' cellpadding='3'>");
-
-        out.println("<tr style=\"{background-color:#90B0FF}\">");
-        // Header cells use the column names from the result metadata.
-        for (int col = 1; col <= res.getMetaData().getColumnCount(); col++) {
-          out.print("<th>"+res.getMetaData().getColumnName(col)+"</th>");;
+      // Every statement runs through execute(), so the driver reports whether it produced rows,
+      // whatever its first keyword is (WITH, EXPLAIN, CALL and so on). The timing covers only
+      // prepare and execute, not the rendering of rows.
+      java.sql.PreparedStatement ps = null;
+      start = System.currentTimeMillis();
+      ps = conn.prepareStatement(sql);
+      boolean isResult = ps.execute();
+      end = System.currentTimeMillis();
+      // The first result keeps the single-statement layout: an update count is printed before
+      // the timing, a table after it. The count is read only once per result.
+      int updCount = isResult ? -1 : ps.getUpdateCount();
+      if (!isResult) out.println("rows processed: "+updCount+"<br>");
+      out.println("processing time: "+(end-start)+"ms<br>");
+      // Walk every result in order. getMoreResults closes the previous result set. The walk ends
+      // when there is no result set and the update count is -1.
+      int resultNo = 0;
+      while (true) {
+        // Results after the first are labelled from 2 so consecutive results can be told apart.
+        if (resultNo > 0) out.println("<br>result "+(resultNo+1)+":<br>");
+        if (isResult) {
+          res = ps.getResultSet();
+          writeResultTable(out, res);
+        } else if (resultNo > 0) {
+          out.println("rows processed: "+updCount+"<br>");
         }
-
-        out.println("</tr>");
-        int rCount = 0;
-        String currentColor = "";
-        while(res.next()) {
-          // Rows alternate colors: the first row (count 0) is #ffffd0, the second #d0ffff. The
-          // count goes up after the color is chosen.
-          currentColor = (rCount % 2) == 0 ? "#ffffd0" : "#d0ffff"; rCount++;
-          out.println("<tr style=\"{vertical-align:top; background-color:"+currentColor+";}\">");
-
-          String value = "";
-          StringBuffer buffer;
-          for (int col = 1; col <= res.getMetaData().getColumnCount(); col++) {
-            out.print("<td nowrap>");
-            // A cell that cannot be read shows a placeholder instead of ending the table.
-            try{
-              value = res.getString(col);
-            }
-            catch (Exception e){
-              value = "(???)";
-            }
-            // Null shows an italic marker. Other values are escaped first, so the 200-character
-            // cut applies to escaped text: 250 characters become the first 200 plus "...".
-            if (value == null) value = "<i>[null]</i>";
-            else value = escapeHtml(value);
-            if (value.length() > 200) {
-              value = value.substring(0, 200) + "...";
-            } // if  
-            // Blank values get a non-breaking entity so the cell does not collapse.
-            if ("".equals(value.trim())) value = "&nbsp"; // for empty strings 
-            
-            // workarround for compress spaces
-            buffer = new StringBuffer();
-            // Each space becomes a separate &nbsp; so runs of spaces keep their width. This runs
-            // after escaping, and the entities contain no spaces.
-            for (int i=0; i<value.length(); i++){
-              if (" ".equals(value.substring(i,i+1))){
-                buffer.append("&nbsp;");
-              } else {
-                buffer.append(value.substring(i,i+1));
-              }  
-            }
-            out.print(buffer.toString()+"</td>");
-          } // for
-          // The loop stops once rCount passes 500, that is after 501 data rows, and adds one row
-          // spanning every column.
-          out.println("</tr>");
-          // limit output to about 500 rows
-          if(rCount > 500) {
-            out.println("<tr><td colspan="+res.getMetaData().getColumnCount()+">no mere then 1000 rows</td></tr>");
-            break;
-          } // if
-        } // while
-        out.println("</table>");
-      } else {            
-        // Any other statement runs through executeUpdate, and its row count is printed.
-        java.sql.PreparedStatement ps = null;;
-        start = System.currentTimeMillis();
-        ps = conn.prepareStatement(sql);
-        int updCount = ps.executeUpdate();
-        end = System.currentTimeMillis();
-        out.println("rows processed: "+updCount+"<br>");;
-        out.println("processing time: "+(end-start)+"ms<br>");
-      } // if
+        resultNo++;
+        isResult = ps.getMoreResults();
+        updCount = isResult ? -1 : ps.getUpdateCount();
+        if (!isResult && updCount == -1) break;
+      } // while
     } catch (Exception e) {
       // Any Exception from preparing, executing or rendering prints its message into the page
       // instead of reaching the error page.
@@ -305,6 +253,76 @@
   {
     _caucho_isDead = true;
     super.destroy();
+  }
+
+  /**
+   * Writes one result set as an HTML table: a header row of column names, then data rows in
+   * alternating colors. Each table stops after 501 data rows and then gets one spanning row.
+   */
+  private static void writeResultTable(javax.servlet.jsp.JspWriter out, java.sql.ResultSet res)
+    throws java.io.IOException, java.sql.SQLException
+  {
+    out.println("<table border='1' colspacing='0' cellpadding='3'>");
+
+    out.println("<tr style=\"{background-color:#90B0FF}\">");
+    // Header cells use the column names from the result metadata.
+    for (int col = 1; col <= res.getMetaData().getColumnCount(); col++) {
+      out.print("<th>"+res.getMetaData().getColumnName(col)+"</th>");;
+    }
+
+    out.println("</tr>");
+    int rCount = 0;
+    String currentColor = "";
+    while(res.next()) {
+      // Rows alternate colors: the first row (count 0) is #ffffd0, the second #d0ffff. The
+      // count goes up after the color is chosen.
+      currentColor = (rCount % 2) == 0 ? "#ffffd0" : "#d0ffff"; rCount++;
+      out.println("<tr style=\"{vertical-align:top; background-color:"+currentColor+";}\">");
+
+      String value = "";
+      StringBuffer buffer;
+      for (int col = 1; col <= res.getMetaData().getColumnCount(); col++) {
+        out.print("<td nowrap>");
+        // A cell that cannot be read shows a placeholder instead of ending the table.
+        try{
+          value = res.getString(col);
+        }
+        catch (Exception e){
+          value = "(???)";
+        }
+        // Null shows an italic marker. Other values are escaped first, so the 200-character
+        // cut applies to escaped text: 250 characters become the first 200 plus "...".
+        if (value == null) value = "<i>[null]</i>";
+        else value = escapeHtml(value);
+        if (value.length() > 200) {
+          value = value.substring(0, 200) + "...";
+        } // if
+        // Blank values get a non-breaking entity so the cell does not collapse.
+        if ("".equals(value.trim())) value = "&nbsp"; // for empty strings
+
+        // workarround for compress spaces
+        buffer = new StringBuffer();
+        // Each space becomes a separate &nbsp; so runs of spaces keep their width. This runs
+        // after escaping, and the entities contain no spaces.
+        for (int i=0; i<value.length(); i++){
+          if (" ".equals(value.substring(i,i+1))){
+            buffer.append("&nbsp;");
+          } else {
+            buffer.append(value.substring(i,i+1));
+          }
+        }
+        out.print(buffer.toString()+"</td>");
+      } // for
+      // The loop stops once rCount passes 500, that is after 501 data rows, and adds one row
+      // spanning every column.
+      out.println("</tr>");
+      // limit output to about 500 rows
+      if(rCount > 500) {
+        out.println("<tr><td colspan="+res.getMetaData().getColumnCount()+">no mere then 1000 rows</td></tr>");
+        break;
+      } // if
+    } // while
+    out.println("</table>");
   }
 
   /**
